The condition that checks whether lifted containers are already planned accepts as soon as one of them has a next work instruction. For a lift of two containers where only one is planned, a transition that should wait until the whole lift is planned cannot be expressed. Whoever creates the condition should be able to ask for the stricter reading: accept only when every lifted container has a next work instruction, and reject when the payload yields no containers. Creating the condition without arguments must keep today's "at least one" behaviour.

The condition answers one question about a lift: is any container in it already planned. Inside the read action it reloads the containers to their current versions, asks the container handler for the first next work instructions of the whole list, and sets the result to true if the returned list is not empty. That matches the class description, which speaks of any of the picked containers. Nothing about the class lets its creator choose a different reading.

The gap shows up as soon as a lift holds more than one container. A partly planned lift and a fully planned lift give the same answer, because the only thing examined is whether the combined list is empty. A state transition that is safe only when nothing in the lift still needs a plan has no way to say so here. Negating the present condition does not help either: that yields "none is planned", which is a different statement from "not all are planned".

I want the choice to be made when the condition is constructed, not per call. Which reading applies is a property of the transition being set up, and the parameters of doAccept come from the inherited contract, which I have no reason to touch. A boolean held in a final field is enough for two readings. A separate sibling class would have to repeat the payload extraction and the reload just to differ in the last step, so I prefer one class with two modes.

Adding a constructor that takes an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It is public, as the implicit one of a public class is, and it selects the "at least one" mode. Existing code that creates the condition without arguments therefore compiles and behaves as before. If the state configuration instantiates conditions reflectively, which I would still check, the no-argument form is also what it would need.

For the strict mode, the tempting shortcut is to compare the number of returned work instructions with the number of containers. I decide against it. The present code relies only on the list being empty or not, and a size comparison would add the assumption that the handler returns exactly one instruction per planned container. If it ever returned two for one container, a half-planned pair would pass. Asking the same handler method about one container at a time and testing each answer for emptiness uses only the meaning the code already depends on. The price is one lookup per container instead of one for the list, and the loop stops at the first unplanned container. A lift probably holds very few containers, so I accept that.

Take two lifted containers A and B, where A has a next work instruction and B has none. Today the combined list holds A's instruction, is not empty, and the result is true. With the default constructor that stays so. In strict mode the lookup for A gives a non-empty list, the lookup for B gives an empty one, and the result is false. If B is planned as well, both modes give true. For a lift of a single container the two modes ask the same thing and agree.

The empty case needs a deliberate decision. A plain loop over no containers would finish without finding an unplanned one and report true, so the strict mode would accept a transition on the strength of nothing at all. I make it return false for an empty list before looping. A payload reported as bad is rejected before the read action starts, so that outcome is the same in both modes.

The strict check has to work on the reloaded containers, not on those taken from the payload, and it has to run inside the read action like the existing lookup. I therefore branch after the reload and leave the existing lookup and its comment in place for the default mode. The loop itself goes into a small private static method, which keeps the run method short. The file header and the class description both state only the "at least one" rule, so both need to mention the stricter option to remain true.

A test should pin down the mixed pair first, since it is the only case where the two modes part: true by default, false in strict mode. Next to it belong a fully planned pair and an entirely unplanned pair, which give true and false in both modes, and an empty container list, which must give false in strict mode. It is also worth running the mixed pair in both orders, so that neither a planned first container nor a planned last one decides the strict answer alone.

@@ -1,6 +1,7 @@
 /*
  * Accepts a transition when at least one container lifted in the reported payload already has a
- * next work instruction. doAccept first has the inherited getDataFromPayload fill local lists of
+ * next work instruction or, if constructed to require it, only when every lifted container has one.
+ * doAccept first has the inherited getDataFromPayload fill local lists of
  * TBD units and containers from the payload and rejects if it reports a bad payload. It then
  * reloads the containers to their current versions inside a read action and asks the container
  * handler for their first next work instructions.
@@ -21,6 +22,7 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,8 +30,28 @@
 
 /**
  * If a container is picked up, this checks if any of the picked containers already has a next work instruction.
+ * Optionally all of the picked containers are required to have one.
  */
 public class IsSelectedContainerAlreadyPlannedCondition extends AbstractPickTbdUnitStateTransitionCondition {
+
+    private final boolean requireAllPlanned;
+
+    /**
+     * Creates a condition that accepts if at least one picked container is already planned.
+     */
+    public IsSelectedContainerAlreadyPlannedCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a condition that accepts if either any or all of the picked containers are already planned.
+     *
+     * @param inRequireAllPlanned true to accept only if every picked container has a next work instruction,
+     *                            false to accept if at least one has
+     */
+    public IsSelectedContainerAlreadyPlannedCondition(final boolean inRequireAllPlanned) {
+        requireAllPlanned = inRequireAllPlanned;
+    }
 
     @Override
     boolean doAccept(@NotNull final XmlRdtPayloadView inReported,
@@ -60,6 +82,10 @@
                 // The payload containers are replaced by their current versions before their work
                 // instructions are looked up.
                 List<Container> currentContainers = containerHandler.getRequiredCurrentVersions(containers);
+                if (requireAllPlanned) {
+                    inResult.setResultValue(areAllPlanned(containerHandler, currentContainers));
+                    return;
+                }
                 List<WorkInstruction> workInstructions = containerHandler.getFirstNextWorkInstructionsFromContainers(currentContainers);
                 // Any non-empty list means at least one container is already planned; for example,
                 // two lifted containers of which only one has a next instruction give true.
@@ -78,5 +104,23 @@
         return Boolean.TRUE.equals(retVal);
     }
 
+    /**
+     * Checks every container on its own, so the answer does not depend on how many work instructions
+     * the handler returns for a single container. Without any container nothing is planned.
+     */
+    private static boolean areAllPlanned(final ContainerHandler inContainerHandler, final List<Container> inContainers) {
+        if (inContainers.isEmpty()) {
+            return false;
+        }
+        for (final Container container : inContainers) {
+            final List<WorkInstruction> workInstructions =
+                    inContainerHandler.getFirstNextWorkInstructionsFromContainers(Collections.singletonList(container));
+            if (workInstructions.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsSelectedContainerAlreadyPlannedCondition.class);
 }
